The web page screen behaves like a single static page even though links open inside it. Once the user follows a link, both the title-bar 返回 button and the system back key close the whole screen rather than returning to the previous page. When the screen is opened without a title, as the SDK does for pages opened from a page, the bar stays blank for every page. Rotating the screen re-sends the original POST and loses the pages visited so far. The screen should step back through its own history, show the current page's title when no title was given, and keep its history across recreation.

Right now onCreate builds a local WebView with a plain WebViewClient, so tapped links load in place and the WebView builds its own back/forward history. Nothing uses that history. The 返回 button's listener calls finish() directly. The activity does not override the system back key, so it probably gets the default behaviour and finishes too. A user three links deep is thrown out of the screen by one tap, with no way to reach the page they came from.

The title has a similar gap. setTitle(intent.getStringExtra("title")) runs once, and onTitleChanged copies that text into titleView. The SDK's own bridge opens this screen with "" as the title, so in that common case the bar is blank for the first page and for every later page. The WebView already knows each page's document title, but nothing reads it, because no WebChromeClient is set.

The third problem comes from recreation. Every time onCreate runs it calls webView.postUrl with the urlPost body. After a rotation the activity is rebuilt, the POST is sent again, and the WebView starts over on the first page with its history gone. Server-side state may depend on that POST body, so re-sending it is worse than just losing the scroll position.

I want one behaviour for both back paths: if webView.canGoBack(), call goBack(); otherwise leave the screen. That needs the WebView as a field, not a local. The button and the key still leave the screen in different ways. For the button I keep finish(), which is what it does today. For the key I fall through to super.onBackPressed(), so anything BaseActivity or the platform does there still runs on the first page. Routing the button through onBackPressed() would also work, but it would quietly pull whatever BaseActivity does on back into a button that has always just finished. So I keep a small private helper for the button and a separate override for the key. Since DkWebPayActivity extends this class, it probably does not override onBackPressed itself, but that still needs to be checked.

For titles, I set a WebChromeClient whose onReceivedTitle calls setTitle, and the existing onTitleChanged keeps doing the mirroring into titleView. This must only happen when the caller gave no title. GameExample passes "帮助" and the jobs test passes "标题", and those must stay fixed while the user browses. So I compute a usePageTitle flag once with TextUtils.isEmpty on the extra. That treats null and "" the same, and I only forward page titles when the flag is set. The explicit setTitle(title) call stays, so the initial state is unchanged: an empty bar until the first page title arrives. For a page without a <title> the WebView probably reports something derived from the URL, which is still better than nothing.

For recreation, I save the WebView's state in onSaveInstanceState via webView.saveState(outState). In onCreate I post only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. restoreState returns null when it cannot restore anything, so a bundle without usable WebView state still falls back to the original postUrl. That covers the edge case where the activity was recreated before any page was saved. The comment about urlPost being sent as the body needs to say this now happens only on a fresh start.

Some things stay as they are. Both visibility flags work exactly as before. With isWebShowTitle false the bar and button are hidden, but the system back key now walks the history too, which is the point. The window title still gets set in that case, as it does today. The lambda on the button reads the webView field only when clicked, and by then onCreate has assigned it. New imports are needed for TextUtils and WebChromeClient.

Two examples. JsForWebHelper opens the screen with title "" and page A. Today the bar reads "" on A. After the user taps a link to B it still reads "", and 返回 closes the screen. With the change, the bar shows A's document title, then B's. 返回 on B loads A, and 返回 on A finishes. GameExample opens with "帮助": with the change the bar reads "帮助" on every page, as before, and only the back behaviour differs.

A test should pin down four things. Back after one in-page navigation returns to the first URL instead of finishing. Back on the first page finishes. An empty title is replaced by the loaded page's title, while a non-empty title such as "帮助" survives navigation. After an activity recreation, no second POST reaches the server and canGoBack() still reports the earlier page.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -22,6 +24,11 @@
 public class DkWebActivity extends BaseActivity {
 
     private TextView titleView;
+
+    private WebView webView;
+
+    /** true when the caller gave no title, so the bar follows the title of the loaded page */
+    private boolean usePageTitle;
 
     public static void openActivity(Activity activity, String url, String title, String urlPost,
             boolean isWebShowTitle, boolean isWebShowBack) {
@@ -44,7 +51,7 @@
         Intent intent = getIntent();
         Button back = new Button(this);
         back.setText("返回");
-        back.setOnClickListener(v -> finish());
+        back.setOnClickListener(v -> goBackOrFinish());
         // Both flags default to true, so an intent without them shows the title bar and back
         // button; hiding the bar also hides the back button inside it.
         back.setVisibility(intent.getBooleanExtra("isWebShowBack", true) ? View.VISIBLE : View.GONE);
@@ -53,11 +60,24 @@
         titleBar.addView(back);
         titleBar.addView(titleView);
         titleBar.setVisibility(intent.getBooleanExtra("isWebShowTitle", true) ? View.VISIBLE : View.GONE);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
         // a browser.
         webView.setWebViewClient(new WebViewClient());
+        // Without a title from the caller, the bar shows the title of whichever page is loaded, so
+        // it keeps up as the user follows links.
+        String title = intent.getStringExtra("title");
+        usePageTitle = TextUtils.isEmpty(title);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (usePageTitle) {
+                    setTitle(pageTitle);
+                }
+            }
+        });
         webView.addJavascriptInterface(createJsHelper(), "dkJs");
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -66,10 +86,40 @@
         setContentView(layout);
         // On the main thread runOnUiThread runs at once, so the framework calls onTitleChanged
         // here, after titleView exists.
-        setTitle(intent.getStringExtra("title"));
-        // urlPost is sent as the request body; getBytes uses the default charset, which is UTF-8
-        // on Android, and an empty string sends an empty body.
-        webView.postUrl(intent.getStringExtra("url"), intent.getStringExtra("urlPost").getBytes());
+        setTitle(title);
+        // On a fresh start urlPost is sent as the request body; getBytes uses the default charset,
+        // which is UTF-8 on Android, and an empty string sends an empty body. After a recreation the
+        // saved history is restored instead, so the body is not posted a second time.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.postUrl(intent.getStringExtra("url"), intent.getStringExtra("urlPost").getBytes());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * The title-bar button: steps back through the pages opened inside the WebView and closes the
+     * activity only from the first page.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
